After someone opens a training plan and comes back, the plan list still holds the figures from before. The remaining exam count handed to the plan screen is worked out from those figures, so an attempt just used still counts as available until the user pulls to refresh. Coming back from a plan should bring the plans already loaded up to date, without a loading dialog and without losing the pages scrolled through. If the update fails, the old list should stay, any refusal message from the server should be shown, and the next return should try again.

The resume hook on this screen does nothing, and its own comment says that returning does not reload the list. Meanwhile a tap on a plan computes the count extra from the row in memory, as getExamCount minus getUserExamCount. Those two facts together are the problem: the user leaves for the plan screen, probably takes an exam there, returns, and the next tap subtracts the same old numbers.

Take a user who has loaded two pages of 10, so row is 2 and list holds 20 plans. They tap a plan with an exam count of 3 and one attempt used, and the intent carries 2. They use one attempt and come back. Today the row still says one attempt used, so a second tap sends 2 again although only 1 is left. With a reload on return the row says two used, and the second tap sends 1.

The obvious route is to call getData from the resume hook, but it doesn't fit. It requests whatever page row points at and replaces the contents of list with that page. With row at 2 the user would come back to plans 11 to 20 only. Setting row to 1 first avoids that but drops the second page, and because getData goes through bindData, which builds an adapter, the list would probably jump to the top as well. Someone who has scrolled to plan 15 shouldn't lose their place for having opened it.

getDataRef is no better a fit. It shows the loading dialog and appends its page to list, so using it here would duplicate rows. What I need is a third kind of request: everything loaded so far, in one go, replacing the contents of list and notifying the adapter already in place. Asking for page 1 with a page size of size times row does that. For row 2 that is a page size of 20 and a page number of 1, which covers the same range as the two separate pages.

That uses the same request fields with a larger pageSize. I expect the server to honour it, but whether it caps the value still has to be checked. If it did cap it, a user with many pages loaded would get a shorter list back while row stayed where it was, and the next load-more would skip some plans.

The request map is already written out twice with the same six entries, and only the page size and page number would differ in a third copy. I'd rather have one method that takes those two values and let getData and getDataRef pass size and row. They then send exactly what they send now, including 0 for trainType when the launching intent has no such extra. AllPeopleFragment starts this screen with an ordinary intent, and nothing about that launch has to change.

The reload should only follow an actual visit to a plan. The resume hook probably also runs when the screen first opens, and a reload there would just repeat the first-page request. So I want a flag that the item click sets just before startActivity and that the resume hook checks. Coming back from the home screen, or from anything other than a plan, then costs no request.

When the flag is cleared matters. If I cleared it in the reply, a user who returns and quickly opens another plan could have the first reply arrive while they are away, wiping the flag set by the second tap, and the second return would reload nothing. Clearing it when the request starts avoids that. A failed reload then sets it back to true, so the next return tries again.

There is also a race with paging. No dialog blocks the screen during the reload, so the user can pull for page 3 while the reply for two pages is pending. If that older reply were applied after page 3 had been appended, list would shrink to 20 plans while row said 3, and the next load-more would ask for page 4, leaving a hole. Remembering row at the moment of the request and dropping the reply when row has since changed closes this. A pull-to-refresh from row 2 sets row to 1 and is covered by the same check. The dropped reply also sets the flag again, at worst costing one extra reload later.

On failure I want to leave list untouched. clearList would be wrong here: the user has a usable list on screen, and emptying it over a background request they never asked for is worse than slightly old numbers. So the new plans are taken out of the parsed reply before list is cleared. When the server refuses the request I still show its msg as a toast, as the other requests do, since the reason may be something the user has to act on. Apart from whatever the shared error handler does, a network error only re-arms the flag.

The adapter needs no null check in this path. The flag starts as false and is first raised by a tap on an item, which can only come from an adapter already bound to list. Later failures raise it again, but only after such a tap. Notifying that same adapter keeps the layout manager in place, so the scroll position should survive.

A test should pin down a few things: the first resume sends no reload; a return from a plan with row at 2 asks for page size 20 and page number 1; a successful reply replaces 20 rows with 20 and changes the count of the next tap from 2 to 1 in the example above. It should also check that a non-zero status keeps the rows and retries on the next return, and that a reply arriving after row has moved leaves list alone. The class description and the comment on the hook have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * page 1 through getData, which clears the shared list, refills it and rebuilds the adapter in
  * bindData. Pull-to-refresh resets row to 1 and repeats that path. Load-more increments row and
  * calls getDataRef, which appends to the same list and notifies the existing adapter, or builds
- * one through bindData when none exists yet.
+ * one through bindData when none exists yet. Coming back from an opened plan reloads all pages
+ * loaded so far through reloadLoadedPages, so the exam counts are current.
  */
 package com.base.learning_zhongxin.ui.three_training;
 
@@ -63,6 +64,10 @@
      * once notifyDataSetChanged is called.
      */
     private List<TrainListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Set when a plan is opened, and again when a reload fails, so the next resume reloads.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initWindow() {
@@ -115,15 +120,7 @@
      * toast.
      */
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserInfoSP.getId(mcontext));
-        map.put("entId", UserInfoSP.getEntId(mcontext));
-        map.put("pageSize", size);
-        map.put("pageNum", row);
-        // When the launching intent has no trainType extra, 0 is sent.
-        map.put("trainType", getIntent().getIntExtra("trainType", 0));
-        map.put("isPublish", 1);
-        BaseRequestParams params = new BaseRequestParams(Config.UserPlanList, map);
+        BaseRequestParams params = buildParams(size, row);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String data) {
@@ -176,14 +173,7 @@
      */
     private void getDataRef() {
         showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserInfoSP.getId(mcontext));
-        map.put("entId", UserInfoSP.getEntId(mcontext));
-        map.put("pageSize", size);
-        map.put("pageNum", row);
-        map.put("trainType", getIntent().getIntExtra("trainType", 0));
-        map.put("isPublish", 1);
-        BaseRequestParams params = new BaseRequestParams(Config.UserPlanList, map);
+        BaseRequestParams params = buildParams(size, row);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String data) {
@@ -251,7 +241,62 @@
                 // count is getExamCount minus getUserExamCount and is sent as an int; for example,
                 // 3 and 1 give 2.
                 intent.putExtra("count",list.get(position).getExamCount()-list.get(position).getUserExamCount());
+                reloadOnResume = true;
                 startActivity(intent);
+            }
+        });
+    }
+
+    private BaseRequestParams buildParams(int pageSize, int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserInfoSP.getId(mcontext));
+        map.put("entId", UserInfoSP.getEntId(mcontext));
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+        // When the launching intent has no trainType extra, 0 is sent.
+        map.put("trainType", getIntent().getIntExtra("trainType", 0));
+        map.put("isPublish", 1);
+        return new BaseRequestParams(Config.UserPlanList, map);
+    }
+
+    /**
+     * Requests all pages loaded so far as one page and replaces the contents of list with it. The
+     * adapter is kept, and on failure list stays as it is.
+     */
+    private void reloadLoadedPages() {
+        reloadOnResume = false;
+        final int loadedRow = row;
+        BaseRequestParams params = buildParams(size * loadedRow, 1);
+        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String data) {
+                // A refresh or load-more has moved row meanwhile, so this reply no longer fits.
+                if (row != loadedRow) {
+                    reloadOnResume = true;
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.getInt("status") == 0) {
+                        TrainListBean trainListBean = GsonUtils.fromJson(data, TrainListBean.class);
+                        List<TrainListBean.DataBean.ListBean> plans = trainListBean.getData().getList();
+                        list.clear();
+                        list.addAll(plans);
+                        trainListAdapter.notifyDataSetChanged();
+                    } else {
+                        reloadOnResume = true;
+                        ToastUtils.showShort(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    reloadOnResume = true;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                reloadOnResume = true;
             }
         });
     }
@@ -264,10 +309,12 @@
     }
 
     /**
-     * This is empty, so returning to this screen does not reload the list.
+     * Reloads the loaded pages after a plan was opened; any other resume leaves the list alone.
      */
     @Override
     protected void onResumeAction() {
-
+        if (reloadOnResume) {
+            reloadLoadedPages();
+        }
     }
 }
